The home page crashes when the server's reply leaves out one of the carousel, activity or counsel lists, or sends it as null. The getters on the home data then hand back null, and the home screen loops over each list straight away. A missing section should read as an empty list, so the screen still shows whatever sections did arrive.

DataBean holds three lists: carousel, activity and counsel. Each getter returns its field exactly as the parser left it. When the reply has no such key, or carries it as JSON null, the field stays null and so does the getter's result. The comment above the class admits this and asks callers to check first. The home fragment does not check. It passes homeBean.getData() into setData and runs a for-each over bean.getCarousel(), bean.getActivity() and bean.getCounsel(). A for-each over null throws a NullPointerException, so one absent section takes down the whole home page. The real weakness is that the bean offers a contract that its one consumer does not keep. The bean is the natural place to settle what "no items" means for this reply.

I could add three null checks in the fragment instead. That fixes one caller and leaves the trap for every later one. Letting the getters never return null makes "missing" and "empty" the same thing, which is all a list of banners or news items needs. I also considered returning Collections.emptyList(). That list is immutable, though. A parser that fills a getter-only collection by fetching it through the getter and adding to it would probably fail on it, and so would any caller that appends. So the getter instead lazily assigns a fresh ArrayList to the field and returns that. A present list comes back as the same instance as before. A missing one becomes a real, mutable, empty list. The class needs an import of java.util.ArrayList. I spell out the element type in each constructor call rather than rely on the diamond, to stay safe on older language levels.

Take a reply whose data is {"carousel":[{"picture":"a.png"}],"activity":[]} with no counsel key. Today getCarousel() returns the one-element list, getActivity() an empty list, and getCounsel() null, so the third loop in setData throws. With the change getCounsel() returns an empty ArrayList, the loop body never runs, and the banner still shows. A reply with "counsel":null behaves the same way. A reply that carries all three lists gives exactly the same objects as before, because the getter only steps in when the field is null.

Some things stay untouched. data itself can still be null on HomeBean, and the fragment dereferences it. Guarding that belongs with the top-level code and message handling, not with the section lists, so I leave it for now. Null elements inside a list, such as "carousel":[null], also stay as they are. The getters now write to the field on first call. That is harmless for a parse-once, read-on-the-UI-thread bean. The class comment has to change from "null, so check before iterating" to "empty, never null", because the old wording would become false.

A test should parse replies that lack each list key, and replies that set them to null. It should assert that every getter returns a non-null empty list, that adding to it works, and that a present list comes back with its contents and the same instance on repeated calls.

@@ -6,6 +6,7 @@
  */
 package com.example.mutapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Any of the three lists is null when the reply lacks that key, so a caller checks before
-     * iterating.
+     * Any of the three lists reads as an empty, modifiable list when the reply lacks that key or
+     * sends it as null, so a caller can iterate without checking.
      */
     public static class DataBean {
 
@@ -55,14 +56,23 @@
         private List<CounselBean> counsel;
 
         public List<CarouselBean> getCarousel() {
+            if (carousel == null) {
+                carousel = new ArrayList<CarouselBean>();
+            }
             return carousel;
         }
 
         public List<ActivityBean> getActivity() {
+            if (activity == null) {
+                activity = new ArrayList<ActivityBean>();
+            }
             return activity;
         }
 
         public List<CounselBean> getCounsel() {
+            if (counsel == null) {
+                counsel = new ArrayList<CounselBean>();
+            }
             return counsel;
         }
 
